Every request this class builds, both the settings request and the upload, sends "Fm" as the default value for the EINHEIT column. The unit is fixed in two separate places. A user who measures in another unit has no way to change it, so the server probably falls back to the wrong unit for every record sent without one.

The default unit should come from a stored preference, and both requests should send the same value. A missing or blank preference must give exactly the requests sent today. Values with XML-special characters must not break the envelope.

Both envelope builders end their data section with a DEFAULTVALUE row whose COLUMNNAME is EINHEIT. In getEinstellunge this row is part of one long string literal that contains "<VALUE>Fm</VALUE>". In xmlPolter it is written by a separate daten.append("<VALUE>Fm</VALUE>") after the last OUT row. These are the only two places that state the unit. Every other per-installation value, namely the user name, the password and the service address, is read from Main.preferences in the constructor. The unit is therefore the one setting in these requests that cannot be changed without rebuilding the app.

The row matters more than its size suggests. xmlPolter leaves EINHEIT out of an OUT row when the column is empty or holds "0". For those rows the server probably uses the DEFAULTVALUE entry. An installation that records in another unit therefore sends the wrong unit for every record where the field was not filled in.

I follow the constructor's existing pattern. A new field, standardEinheit, starts as "Fm". After the endpoint is chosen, the constructor reads the standard_einheit preference with an empty default, trims it, and replaces the field only when something is left. Both builders then emit TextUtils.htmlEncode(standardEinheit) where "Fm" stands today. The value is read once, like bn, pw and url, so getEinstellunge and polterSenden on the same instance always agree.

I considered passing the unit as a constructor argument, but I rejected it. Main creates the object with new SoapDaten(this).polterSenden(), and ThreadEinstellungLaden creates it with new SoapDaten(activity) before calling getEinstellunge. Both callers would have to look up the same preference themselves. Keeping the lookup here leaves both call sites as they are. I also decided not to fold the two DEFAULTVALUE rows into one shared helper. One is a single concatenated literal with spaces between the tags, the other a run of appends without them. Merging them would change the exact text of at least one request, and that text is not the point of this task.

Encoding the value is needed because a user types it. The name and password already go through htmlEncode, while the service address does not. A unit such as "A&B" would otherwise produce an invalid envelope. For plain letters htmlEncode returns its input unchanged, so the default output stays byte for byte the same.

Some examples show the effect. With no preference stored, getString returns "", the trimmed value is empty, standardEinheit stays "Fm", and both methods write <VALUE>Fm</VALUE> exactly as they do now. With the preference set to " Rm ", the field becomes "Rm" and both requests carry <VALUE>Rm</VALUE>. With "   " the trimmed value is empty and Fm is kept. Today all three cases give Fm. With "A&B" the row becomes <VALUE>A&amp;B</VALUE>.

The comments have to be kept true. The Javadoc of getEinstellunge says the row sets EINHEIT to Fm and calls the envelope constant. The comment before the return names only the user name and password as encoded. The comment above the DEFAULTVALUE row in xmlPolter also says Fm. All three need rewording. The schema, the OUT rows, the EINHEIT filter inside OUT rows and the element order stay untouched. The settings screen probably still needs an entry that writes standard_einheit, and that has to be checked separately. Until such an entry exists the behaviour is the same as today.

A test should pin down three things. With the preference absent, both getEinstellunge and polterSenden must return the same strings as before. With a value set, both requests must contain the same VALUE text and surrounding spaces must be trimmed. A value with &, < or > must appear as entities, so the envelope still parses as XML.

@@ -36,6 +36,11 @@
 	 * preference.
 	 */
 	String url = "";
+	/**
+	 * Unit sent in the DEFAULTVALUE row for the EINHEIT column. Replaced in the constructor by the
+	 * standard_einheit preference; stays Fm when that preference is missing or blank.
+	 */
+	String standardEinheit = "Fm";
 	/**
 	 * Reassigned on every polterSenden call, so repeated calls never add to an earlier envelope.
 	 */
@@ -83,17 +88,22 @@
 				url = "http://203.0.113.10/wfpnetservicedemo/wfpnetservice.asmx";
 			else
 				url = andere_url;
+		// The default unit for EINHEIT is read once like the credentials. Surrounding spaces are
+		// dropped, and a missing or blank preference keeps Fm, the unit that was always sent.
+		final String einheit_pref = einstellungen.getString("standard_einheit", "").trim();
+		standardEinheit = (einheit_pref.length() == 0) ? "Fm" : einheit_pref;
 	}
 
 	/**
-	 * Returns a constant envelope whose schema lists EINSTELLUNGEN, a fixed OUT layout and
-	 * DEFAULTVALUE, regardless of the visibility flags. Its data holds one settings row with
-	 * ACTION TABELLE and one DEFAULTVALUE row that sets EINHEIT to Fm, and no OUT rows.
+	 * Returns an envelope whose schema lists EINSTELLUNGEN, a fixed OUT layout and DEFAULTVALUE,
+	 * regardless of the visibility flags. Its data holds one settings row with ACTION TABELLE and
+	 * one DEFAULTVALUE row that sets EINHEIT to standardEinheit (Fm unless configured), and no OUT
+	 * rows.
 	 */
 	public String getEinstellunge() {
-		// The user name and password pass through TextUtils.htmlEncode, so characters such as & or
-		// < in them become entities and do not break the XML. The service address is inserted
-		// exactly as stored.
+		// The user name, password and default unit pass through TextUtils.htmlEncode, so characters
+		// such as & or < in them become entities and do not break the XML. The service address is
+		// inserted exactly as stored.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?> <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" "
 			+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"> <soap:Body>"
 			+ " <Brinorel xmlns=\"http://192.168.0.1/WfpNetService/WfpNetService\"> <dsService> <xs:schema id=\"NewDataSet\" xmlns=\"\""
@@ -144,7 +154,9 @@
 			+ "</PASSWORT> <ACTION>TABELLE</ACTION> <SERVICE>"
 			+ url
 			+ "</SERVICE> </EINSTELLUNGEN> <DEFAULTVALUE diffgr:id=\"DEFAULTVALUE1\" msdata:rowOrder=\"0\" diffgr:hasChanges=\"inserted\"> "
-			+ "<COLUMNNAME>EINHEIT</COLUMNNAME> <FIRMA /> <VALUE>Fm</VALUE> </DEFAULTVALUE> </NewDataSet> "
+			+ "<COLUMNNAME>EINHEIT</COLUMNNAME> <FIRMA /> <VALUE>"
+			+ TextUtils.htmlEncode(standardEinheit)
+			+ "</VALUE> </DEFAULTVALUE> </NewDataSet> "
 			+ "</diffgr:diffgram> </dsService> </Brinorel> </soap:Body> </soap:Envelope>";
 
 	}
@@ -421,12 +433,12 @@
 			id++;
 		}
 		
-		// The same DEFAULTVALUE row as in getEinstellunge, setting EINHEIT to Fm, follows the last
-		// OUT row.
+		// The same DEFAULTVALUE row as in getEinstellunge, setting EINHEIT to the configured
+		// default unit, follows the last OUT row.
 		daten.append("<DEFAULTVALUE diffgr:id=\"DEFAULTVALUE1\" msdata:rowOrder=\"0\" diffgr:hasChanges=\"inserted\">");
 		daten.append("<COLUMNNAME>EINHEIT</COLUMNNAME>");
 		daten.append("<FIRMA />");
-		daten.append("<VALUE>Fm</VALUE>");
+		daten.append("<VALUE>" + TextUtils.htmlEncode(standardEinheit) + "</VALUE>");
 		daten.append("</DEFAULTVALUE>");
 		
 		// These tags close, innermost first, the elements that polterSenden opened.
